The resource assignment summary query can list matching rows, optionally one page at a time through the builder's row limit and offset, but it cannot say how many rows match in total. A caller that wants to show paged assignments, or just needs to know whether a project has any assignments at all, must load every summary and count the list. That costs memory and database time for large projects. We want a way to ask for the number of matching summaries with the same builder. It should use the same join and conditions as the listing and ignore ordering and paging.

Today the only way into the database from this class is getResults, which builds one SQL string and runs it. The string has a fixed select list of six columns plus a trailing constant, a from list of resources_assignment ra, projects p and topics t plus any extra tables from the builder, and a fixed join of assignments to topics and topics to projects with the builder's where clause added after it. Then come an optional order by with direction, a limit and an offset. getList consumes the result set into ResourceAssignmentSummary objects, and get narrows that to one row. There is no count. A caller that wants a total has to call getList without a limit and take the size of the list. Every row then gets materialised into an object just to be thrown away.

The useful split is already in the code. The from and where portions define which rows match. The select list, order by, limit and offset only shape how they come back. A count has to share the first part exactly, or the total and the listing could disagree. So I want that part built in one place rather than copied into a second method.

I pull the from/where construction into a private static helper that returns the string starting with " from resources_assignment ra, ..." and ending after the optional builder where clause. getResults then becomes the select list followed by "1" plus that helper's result, followed by the unchanged ordering and paging logic. The SQL getResults produces stays exactly as it is today. The old literal was "1 from resources_assignment ra, ", and the helper starts with a leading space, so the concatenation gives the same characters. The fixed join keeps its odd run of spaces, and the comments about extra tables and about the fixed join move with the code they describe. The helper declares no exception. It only concatenates and reads the builder's clause getters, which getResults already calls inside its try. Both callers still invoke it inside their own try blocks.

The new public count method builds "select count(*)" plus the helper's string, logs it at debug level like getResults does, prepares and executes it, and returns rs.getInt(1). It ignores getOrderByClause, getRowLimit and getRowOffset on purpose. Ordering is meaningless for an aggregate. Applying a limit or offset to a single-row count would give nonsense. An offset of 20 would skip the only row and leave nothing to read. Unlike getResults it does not hand back an open result set, so it closes its own statement in a finally block. It follows getList's habit of logging a failed close at debug level so the close never masks the result or an earlier exception. SQLExceptions go through DBBase.getOrbException as everywhere else. count(*) always yields exactly one row, so the branch that returns 0 when rs.next() is false is only defensive.

I considered letting getResults take a flag for count mode. That would tangle the positional column contract, which the comment in getResults warns about, with an aggregate select, and it would still return an open result set the caller has to close. A separate method with a shared helper keeps getResults and getList behaving exactly as now.

Here is an example. A builder has where clause "t.projects_id = 5", row limit 10 and row offset 20. Today getList runs the six-column select with that condition plus " limit 10 offset 20" and returns at most ten summaries. Nothing tells the caller whether there are 25 or 2500. With the change the same builder can also be counted. The query becomes "select count(*) from resources_assignment ra, projects p, topics t", then the fixed join, then " and t.projects_id = 5". There is no limit or offset, and it returns the full number of matching assignments. With a builder that has no from, where or order clauses, the count is simply every assignment whose topic and project rows exist, the same set an unlimited getList returns.

One interaction is worth noting. get sets the caller's row limit to 1 and leaves it there. Because the count ignores the limit, counting with a builder that was earlier passed to get still gives the full total.

A test should check that the count equals the size of getList for the same builder when limit and offset are null. It should check that setting a limit and offset changes getList but not the count. It should also check that an extra from table with its join in the where clause narrows both in the same way. The header comment of the class gets one sentence about the count so the summary of the class stays accurate.

@@ -4,6 +4,7 @@
  * with the from, where, order, limit and offset parts held by a
  * ResourceAssignmentSummaryQueryBuilder, then runs the query and returns the open result set.
  * getList reads every row and then closes the statement, and get narrows the same path to one row.
+ * getCount runs the same join and builder conditions as a count, ignoring order, limit and offset.
  * The builder's column names must use the ra, t and p aliases fixed here.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -29,6 +30,27 @@
 	 : BaseResourceAssignmentSummaryQuery.resourceAssignmentSummaryQueryClass));
 
     static Class resourceAssignmentSummaryQueryClass;
+
+    // Builds the from and where parts shared by getResults and getCount, starting with a leading
+    // space, so both always select the same rows.
+    private static String getFromWhereClause(ResourceAssignmentSummaryQueryBuilder qb) { 
+	String query = " from resources_assignment ra, " +
+	    "projects p, " +
+	    "topics t";
+	// Extra tables from the builder are added after a comma, so any join conditions for them
+	// must come through the where clause.
+	String fromClause = qb.getFromClause();
+	if (fromClause.length() > 0)
+	    query = query + "," + fromClause;
+	// This is the fixed join: each assignment to its topic, and each topic to its project.
+	// Builder conditions follow it, joined with and.
+	query = query + "     where ((ra.topics_id = t.topics_id) and " +
+	    "            (t.projects_id = p.projects_id))";
+	String whereClause = qb.getWhereClause();
+	if (whereClause.length() > 0)
+	    query = query + " and " + whereClause;
+	return query;
+    }
     
 
 
@@ -42,21 +64,7 @@
 		"t.topics_id, " +
 		"p.name, " +
 		"t.name, " +
-		"1 from resources_assignment ra, " + 
-		"projects p, " + 
-		"topics t";
-	    // Extra tables from the builder are added after a comma, so any join conditions for them
-	    // must come through the where clause.
-	    String fromClause = qb.getFromClause();
-	    if (fromClause.length() > 0)
-		query = query + "," + fromClause;
-	    // This is the fixed join: each assignment to its topic, and each topic to its project.
-	    // Builder conditions follow it, joined with and.
-	    query = query + "     where ((ra.topics_id = t.topics_id) and " +
-		"            (t.projects_id = p.projects_id))";
-	    String whereClause = qb.getWhereClause();
-	    if (whereClause.length() > 0)
-		query = query + " and " + whereClause;
+		"1" + getFromWhereClause(qb);
 	    String orderByClause = qb.getOrderByClause();
 	    if (orderByClause.length() > 0) { 
 		query = query + " order by " + orderByClause;
@@ -144,6 +152,38 @@
 
     }
     
+    /**
+     * Returns the number of ResourceAssignmentSummary rows that match a query.
+     * The builder's order by, row limit and row offset are ignored, so the result is the
+     * total that paged calls to getList are drawn from.
+     *
+     * @param qb A query builder specifying the query to be counted.
+     * @return The number of matching rows.
+     */
+    public static int getCount(
+		ResourceAssignmentSummaryQueryBuilder qb, Connection db) throws OrbException { 
+	PreparedStatement st = null;
+	try { 
+	    String query = "select count(*)" + getFromWhereClause(qb);
+	    if (logger.isDebugEnabled()) logger.debug("getCount: " + query);
+	    st = db.prepareStatement(query);
+	    ResultSet rs = st.executeQuery();
+	    if (rs.next())
+		return rs.getInt(1);
+	    return 0;
+	} catch (SQLException e) { 
+	    throw DBBase.getOrbException(e);
+	} finally { 
+	    if (st != null) { 
+		try { 
+		    st.close();
+		} catch (SQLException e) { 
+		    if (logger.isDebugEnabled()) logger.debug("getCount: close failed", e);
+		}
+	    }
+	}
+    }
+
     static Class loadClass(String className) {
 	try { 
 	    return Class.forName(className);
